The loading dialog's dots do not animate the way the code describes: one more dot each second, cycling "..", "...", ".". On the first show the timer is started twice, once while the views are set up and again when the dialog attaches. That probably runs two tick chains, so the dots step twice a second and appear to shrink. A dialog shown again resumes mid-cycle instead of starting fresh, and after 24 hours on screen the dots stop. The animation should tick exactly once a second and begin from the same frame on every showing.

The dialog builds one CountDownTimer in its constructor, with a 24-hour duration and a 1000 ms interval. Its onTick advances index by one, wraps anything above TWO back to ZERO, and writes one, two or three dots into tvShow. The timer is started in two places. The first is the end of initUI, which runs from onCreate. The second is onAttachedToWindow, which calls countDownTimer.start() whenever the timer is non-null. onDetachedFromWindow cancels it, and onFinish is empty.

The header comment already states the double start plainly: the timer is started when initUI sets up the views and again when the dialog attaches to a window. On a first show, Dialog.show() runs onCreate and then adds the window, so both calls happen one after the other with nothing in between to stop the first run. As far as I know, CountDownTimer.start() resets the stop time and posts a fresh tick message. It does not remove a message that is already queued. cancel() does remove pending ticks. Each queued message reschedules itself after handling, so two starts most likely leave two independent chains running. Each chain ticks once a second, and both share the same index.

Here is what that looks like with index at 0 on a first show. Both chains fire almost immediately. The first moves index to 1 and shows "..", and the second moves it to 2 and shows "...", so the user effectively sees "...". A second later the pair moves index to 0 and then 1, leaving "..". The next pair goes 2 then 0, leaving ".". The visible sequence is "...", "..", ".", a shrinking run at one change a second. The intended result is a growing run: "..", "...", ".". With a single chain, the same starting point gives "..", then "...", then ".", then "..", once a second.

The second problem is re-showing. onCreate runs only once in a Dialog's life, so on a later show initUI is not called again. Only onAttachedToWindow starts the timer, and there is only one chain. But index keeps whatever value it had when the previous showing was detached. If the dialog was dismissed with index at 1, the next show starts at 2 and shows "..." first. Every showing should begin the same way, and the comment on index describes the cycle as starting from 0.

The third problem is the end of the timer. The comment in createTime says the timer runs for 24 hours and that onFinish does nothing. That works "in practice", but a dialog left up that long, for example on a device parked on a stalled load, just freezes its dots. Restarting the timer from onFinish keeps the animation going for as long as the dialog is attached, and detaching still cancels it.

I want one path that starts the animation: a private helper that cancels the timer, sets index back to ZERO, and then starts it. Cancelling first is what guarantees a single chain, whatever state the timer was in. onAttachedToWindow calls this helper instead of calling start() directly. The call in initUI goes away completely. The attach callback always comes after onCreate during show(), so the views are already looked up when the first tick arrives. That is the ordering onTick depends on, since it writes to tvShow without checking it.

I considered keeping the start in initUI and dropping the one in onAttachedToWindow instead. That fixes only the first show, because a dialog that is dismissed and shown again never reaches initUI a second time. After a detach cancelled it, the timer would never restart. Starting on attach matches the existing cancel on detach, so the timer's life follows the window's.

I also considered a boolean flag that records whether the timer is running and skips a second start. That would stop the double chain but adds state that must be kept in step with cancel and onFinish. cancel-then-start in one helper is idempotent: calling it twice in a row still leaves exactly one chain. That is simpler and harder to get wrong.

For onFinish, the anonymous subclass can call its own start(). After onFinish returns, the framework does not reschedule the finished chain, so restarting from inside it does not double anything. I leave index alone there, because a restart after 24 hours is not a new showing and the cycle can simply continue. The helper's null check on countDownTimer stays in the same spirit as the existing checks in the attach and detach callbacks. The timer is always built in the constructor anyway.

Several comments become false and must be corrected. The file header says the timer is started from initUI and again on attach, and it should now describe the single start on attach with a reset. The comment on index should say that it goes back to 0 whenever the animation starts. The comment in createTime about onFinish doing nothing, and the one saying ticks rely on initUI, need to state the new ordering. The part of the header about setTitle only working before onCreate stays true and stays as it is. Title handling is untouched, so the caller that constructs the dialog and then calls setTitle with its title behaves as before.

Nothing a caller uses changes. The constructor, setTitle and the overridden callbacks keep their signatures, and the dialog's style, layout and cancel-on-touch-outside setting are untouched. The only visible difference is the animation. It now steps "..", "...", "." once a second from the first frame, on every showing, for as long as the window is attached.

A test should check, on the first show, that after the immediate tick and two more seconds tvShow has gone through "..", "...", "." in that order, with exactly one change per second. A second check should dismiss the dialog at an arbitrary point in the cycle, show it again, and expect ".." first. A third check should advance the timer past its 24-hour duration while the dialog is attached and confirm that ticks keep arriving. It should also confirm that after detaching no further ticks touch tvShow.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog with a title and an animated run of one to three dots, and a touch
  * outside it does not close it. A CountDownTimer built in the constructor ticks once a second and
- * rewrites tvShow through the cycle held in index. The timer is started when initUI sets up the
- * views and again when the dialog attaches to a window, and it is cancelled on detach. setTitle
- * only changes the shown title if it is called before onCreate, since initUI reads title once.
+ * rewrites tvShow through the cycle held in index. The timer is started only when the dialog
+ * attaches to a window, after onCreate has set up the views, and it is cancelled on detach. Each
+ * start first cancels any pending ticks and resets index, so the dots advance exactly once a
+ * second and every showing begins from the same frame. setTitle only changes the shown title if
+ * it is called before onCreate, since initUI reads title once.
  */
 package org.dorretia.xhfincal.widget;
 
@@ -30,7 +32,8 @@
 
     /**
      * Position in the dot cycle, advanced before each display: starting from 0, ticks move it to
-     * 1, 2, then 3, which wraps to 0, showing "..", "...", "." and repeating.
+     * 1, 2, then 3, which wraps to 0, showing "..", "...", "." and repeating. It is reset to 0
+     * each time the animation starts, so a dialog shown again does not resume mid-cycle.
      */
     private int index = 0;
 
@@ -78,20 +81,20 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        countDownTimer.start();
     }
 
     /**
      * 创建计时器
      */
     private void createTime() {
-        // Runs for 24 hours with a tick every second, so in practice it animates until
-        // onDetachedFromWindow cancels it; onFinish does nothing.
+        // Runs for 24 hours with a tick every second; should the dialog stay attached that long,
+        // onFinish starts the timer again, so the dots keep moving until onDetachedFromWindow
+        // cancels it.
         countDownTimer = new CountDownTimer(24 * 3600000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // onTick writes to tvShow, which is only looked up in initUI, so the ticks rely on
-                // the views having been set up there.
+                // onTick writes to tvShow, which is only looked up in initUI; the timer is only
+                // started on attach, which follows onCreate, so the views are set up by then.
                 index += 1;
                 if (index > TWO) {
                     index = ZERO;
@@ -113,16 +116,29 @@
 
             @Override
             public void onFinish() {
+                start();
             }
         };
+    }
+
+    /**
+     * 启动点动画
+     */
+    private void startDots() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // start() alone leaves an already queued tick chain running, so a second start would
+        // make the dots advance twice per second; cancel first so exactly one chain runs.
+        countDownTimer.cancel();
+        index = ZERO;
+        countDownTimer.start();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        startDots();
     }
 
 
